A section-divider record with at least 12 bytes of data and a wrong inner signature is refused outright, even though its flags have already been read by then. Code that would rather open a slightly damaged image than reject it has no way to ask for that.

Let whoever creates the handler choose to keep such a record with its flags only, leaving the value and index unset, just as a short record already does. Rejection must stay the default, with the same exception and message, and existing callers must work unchanged.

createResource fills the LongValueResource in steps. It sets the flags from the first four bytes of the data, and then, when resourceSize is 12 or more, it reads the integer at offset 4 and compares it with 943868237. If the two differ, it throws an ImageLoadException saying "Invalid section divider signature." and the half-filled section is lost. The flags had already been read without trouble, so what gets thrown away is a usable part of the record.

The strictness is also uneven. The comment on sizes says that 4 to 11 bytes give flags only, so a record without a signature and value is already an acceptable result. A record of 12 bytes whose signature is wrong holds the same readable flags as one of 8 bytes, yet the first ends in an exception and the second in a resource. Being strict is a fair default, because a wrong signature does mean damaged or unexpected data, but a caller who wants to salvage what is there should be able to say so.

I make this a property of the handler, set when it is constructed. createResource is an override with a fixed parameter list of reader and length, so an extra argument there would mean touching the RecordCodec contract and probably every other codec behind it. A constructor argument keeps the choice local. LayerCodecRegistry adds the handler with new SectionChunkHandler(), so a constructor without arguments has to stay public, and it has to keep today's behaviour. It delegates with false. The field is final, which means a single instance held by a registry cannot change its mind between records.

In the tolerant case I return the section as it stands at the moment the signature turns out to be wrong. The alternative is to skip only the throw and carry on with the value and, for 16 bytes or more, the index. I don't want that: if the four bytes at offset 4 are not what they should be, there is no reason to believe that the bytes after them sit where they are expected, and a made-up value is worse than a missing one. Returning early gives the shape that a short record already produces, so code that copes with flags-only records needs no new case.

Take a record with 12 bytes of data whose first integer reads as 1 and whose second reads as 0. Today the flags become 1, then 0 is compared with 943868237, and the call ends in the exception. With the new choice switched on, the same bytes give a LongValueResource with flags 1 and with value and index never set. With the choice off, or with the constructor that takes no arguments, the exception and its message are what they are now.

Now take 16 bytes whose second integer is 943868237. The comparison succeeds, so the new branch is not entered and both kinds of handler go on to the value and the index as before. A record of 8 bytes never reaches the comparison either, because it fails the test for 12. The setting therefore matters only for records of at least 12 bytes with a wrong signature. It does nothing for data shorter than four bytes, where there are no complete flags to keep, and I leave that case alone.

By the time the signature is compared, the data is already in buffer and the checks work on that array. Leaving early therefore should not disturb the position of the reader for whatever record follows. The comments need some care as well: the one on sizes should say that the extra fields depend on a correct signature, and the descriptions of the class and of the returned header should mention the flags-only outcome, since it is no longer tied to size alone.

A test should pin down both sides. The same 12 bytes with a wrong signature should throw from a default handler and give only the flags from a tolerant one. A 16-byte variant with a wrong signature is worth adding, to show that the index is not filled in. A valid 16-byte record should give identical flags, value and index from both handlers, which guards against the setting leaking into good data.

@@ -10,9 +10,35 @@
 
 /**
  * Reads a section-divider record into a LongValueResource. The data size decides which optional
- * fields are present.
+ * fields are present. A record with a wrong inner signature is rejected, unless the handler is
+ * created to keep the flags of such a record.
  */
 public class SectionChunkHandler implements RecordCodec {
+
+    /**
+     * Whether a record with a wrong inner signature gives its flags only instead of an exception.
+     */
+    private final boolean keepFlagsOnBadSignature;
+
+    /**
+     * Creates a handler that rejects a record with a wrong inner signature.
+     */
+    public SectionChunkHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that either rejects or partly keeps a record with a wrong inner signature.
+     * 
+     * @param keepFlagsOnBadSignature
+     *            <c>True</c> to return such a record with its flags only; <c>false</c> to reject it
+     *            with an exception.
+     */
+    public SectionChunkHandler(boolean keepFlagsOnBadSignature)
+    {
+        this.keepFlagsOnBadSignature = keepFlagsOnBadSignature;
+    }
 
 	/**
      * Determines whether this instance can read the source.
@@ -45,7 +71,8 @@
      *            The source reader.
      * @param length
      *            The length.
-     * @return The content header.
+     * @return The content header. It holds the flags only when the data is too short for more, or
+     *         when the inner signature is wrong and this handler keeps the flags of such a record.
      */
     @Override
     public final ContentHeader createResource(StreamContainer reader, int length)
@@ -69,12 +96,18 @@
         // Flags always come from the first four bytes, so the data must hold at least that many.
         section.setFlags(ByteConverter2.readInt(buffer, 0));
         // Sizes 4 to 11 give flags only. Sizes 12 to 15 add the inner signature and the value, and
-        // 16 or more also add the index.
+        // 16 or more also add the index. Value and index are read only if the signature is right.
         if (resourceSize >= 12)
         {
             // The inner signature must equal the same constant that accepts checks first.
             if (ByteConverter2.readInt(buffer, 4) != 943868237)
             {
+                // The fields after a wrong signature cannot be trusted, so only the flags are kept.
+                if (keepFlagsOnBadSignature)
+                {
+                    return section;
+                }
+
                 throw new ImageLoadException("Invalid section divider signature.");
             }
 
